The eczema diary sometimes offers the wrong missing days. It works out how many days back each saved entry lies by dividing a time difference by 24 hours. A day on which daylight saving time starts is only 23 hours long, so entries from before such a day come out one day too recent. Later pages can then point at a day that already has an entry and overwrite it, while real gaps never appear. An entry dated after today is also counted as today. Day offsets should count calendar days, the same way a saved page turns an offset back into a date.

In new-entry mode the fragment needs to know which of the last few days have no diary entry. It takes every entry after the account's diary date, sorted oldest first. It finds the offset of the earliest one, firstToToday, and an offset for each entry, collected in doneDays. It then walks down from firstToToday to 1 and keeps the offsets that are missing, appending 0 for today. save() later turns the offset of the current page back into a date with cal.add(Calendar.DATE, -offset) on today's midnight. It looks up an existing entry by exact equality on representativeDate and updates that entry if it finds one.

The offsets themselves come from (cal.getTime().getTime() - calTmp.getTime().getTime()) / DAY_MILLS_TIME, an integer division by 86,400,000 ms. calTmp is cut to the entry's midnight, but cal only has milliseconds, seconds and the hour cleared, so it still holds the current minutes. The comment justifies that by saying the integer division drops them. That is only true while every day between the two dates is exactly 24 hours long. When daylight saving time starts, one local day is 23 hours long. The difference then becomes N days minus one hour plus at most 59 minutes, and the division floors it to N - 1. When it ends the difference is N days plus up to 1 hour 59 minutes, which still floors to N. So the error runs one way, and it hits every entry older than the spring change.

This is a real mismatch and not just a rounding detail. The offsets are used in two directions: ms-division going in and calendar arithmetic in save() coming out. cal.add(Calendar.DATE, -n) steps calendar days regardless of their length. When the two disagree, the blank-day list names days that are not blank.

Here is a concrete case. DST started two days ago, and there are entries at midnight 5 and 3 calendar days back. It is 00:10 today. The earliest entry gives 119 h 10 min, which divides to 4, so firstToToday is 4. The second gives 71 h 10 min, so it counts as 2, and doneDays is [4, 2]. The walk produces [3, 1, 0], which has size 3 and is not trimmed. The first page says "3 days ago". Saving it dates the entry at cal.add(Calendar.DATE, -3), finds the existing entry for that day and overwrites it, flagging it as modified and uploaded. The days that are really missing, 4 and 2 back, never show. With calendar counting the same data gives doneDays [5, 3] and blankDay [4, 2, 1, 0]. That list is longer than 3, so it is trimmed to [1, 0] as before, and no page points at an already filled day.

There is a second quirk in the same expression. Java's integer division truncates toward zero. An entry dated tomorrow at midnight gives roughly minus 23 hours 50 minutes, which divides to 0. That entry therefore counts as today. doneDays.contains((Integer) 0) then sets SMCclinic.doneToday even though today has no entry. Calendar counting gives -1 for that entry, so the today flag is only raised for a real entry dated today.

I want the offset to be the number of calendar days between the day holding the entry and today. Then it is exactly the inverse of what save() does. I plan three small private static helpers. startOfDay(Date) returns a Calendar cut to that day's midnight, with the four field resets the file already repeats in several places. startOfToday() is startOfDay(new Date()). daysBeforeToday(Date) starts from the entry's day and steps with add(Calendar.DATE, 1) until it reaches today's day, counting the steps. It steps backwards, counting down, for a date after today.

The loop stops by comparing YEAR and DAY_OF_YEAR through a small isSameDay check and not by comparing instants. A day whose midnight does not exist may be resolved to 01:00 by the lenient Calendar. Comparing instants there could overshoot by a step, while comparing the date fields cannot.

The code suggests a cheaper alternative. I could clear the minutes in cal as well and round the millisecond quotient instead of flooring it. With both ends at midnight the error is at most an hour, so rounding would give the right answer for ordinary shifts. I prefer stepping because it is literally the same arithmetic that save() uses in reverse. It handles negative offsets without thinking about rounding toward zero, and it does not depend on the assumption that shifts are at most an hour. The cost is one loop per entry, bounded by how far back that entry lies. The query only covers entries after the diary date, so this is small.

In onCreateView the whole calTmp and cal setup goes away. firstToToday becomes daysBeforeToday of the first result's date, and each doneDay becomes daysBeforeToday of that entry's date. The log lines that printed cal and the recomputed "calculating" value have nothing left to print, so they go. The date, "blank Day" and "done day" logs stay. The comment claiming that integer division drops the minutes becomes false, so it is rewritten. The comment saying the earliest entry always yields exactly firstToToday stays true, because both values come from the same helper.

loadToday, toNextDay and save each build today's midnight with the same five lines. Those lines are correct today, but the midnight they produce is what the offsets are measured against and what save() steps back from. I route all three through startOfToday() so there is one definition of "today's midnight" that the counting and the lookups share. In save(), cal stays a Calendar, so cal.add and the later cal.getTime() calls keep working unchanged. The stored representativeDate is still local midnight of the chosen day and the generated pk is still the cast of that time, so stored data and its format do not change.

DAY_MILLS_TIME is public, so I keep it for any other code that may refer to it. Its comment says it is used to turn a millisecond difference into whole days, which will no longer be true here. I rewrite that comment to say day offsets are counted in calendar days instead, and why.

Some edge cases need checking. With no DST change in range, every offset is the same as before, because both methods agree on 24-hour days. In the example above that means entries 5 and 3 back give [4, 2, 1, 0], as the existing comment describes. An entry dated today gives 0, so doneToday is set as before. For an earliest entry dated tomorrow, firstToToday is -1. The do-while runs once, finds -1 in doneDays, decrements to -2 and exits, and then only 0 is appended, so the single page is today. Previously that page opened as though today were already filled. Edit mode does not use offsets at all and is unaffected. The lookups in loadToday and toNextDay compare against the same midnight value as before.

A test should set the default time zone to one that observes DST and store entries at local midnight on both sides of a spring transition. It should check that each offset equals the number of cal.add(Calendar.DATE, -1) steps back to that date, and that blankDay matches the true gaps. It should also cover a fall transition, a future-dated entry, and a run of ordinary days with no transition, where the result must match what the old code gave.

@@ -92,7 +92,8 @@
     public static final String FRAGMENT_TAG = "SMCEczemaDiaryFragment";
 
     /**
-     * 86,400,000 ms, used to turn a millisecond difference into whole days by integer division.
+     * 86,400,000 ms. Day offsets in this class are counted in calendar days instead, because a
+     * day that crosses a daylight saving change is 23 or 25 hours long.
      */
     public static final int DAY_MILLS_TIME = 24 * 60 * 60 * 1000;
     public SMCEczemaDiaryFragment() {
@@ -237,42 +238,20 @@
                     smcEczemaDiaryInputMoisturizer.addTag(getNewTagItem(moisturizerName.getValue(), true));
                 }
 
-                Calendar calTmp = Calendar.getInstance();
-                Date tmpDate = realmCheckLists.get(0).getRepresentativeDate();
-                calTmp.setTime(tmpDate);
-
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.MILLISECOND, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-
-                calTmp.set(Calendar.MILLISECOND, 0);
-                calTmp.set(Calendar.SECOND, 0);
-                calTmp.set(Calendar.MINUTE, 0);
-                calTmp.set(Calendar.HOUR_OF_DAY, 0);
-
-                // Whole days from the earliest entry to today, e.g. an entry 5 days back gives 5.
-                // cal still holds the current minutes, and integer division drops them.
-                int firstToToday = (int) ((cal.getTime().getTime() - calTmp.getTime().getTime()) / DAY_MILLS_TIME);
+                // Calendar days from the earliest entry to today, e.g. an entry 5 days back gives 5,
+                // even when a daylight saving change makes one of those days 23 or 25 hours long.
+                int firstToToday = daysBeforeToday(realmCheckLists.get(0).getRepresentativeDate());
 
                 Log.d(FRAGMENT_TAG, "first To Today" + firstToToday);
                 ArrayList<Integer> doneDays = new ArrayList<>();
                 for (RealmCheckList realmCheckList : realmCheckLists) {
 
-                    tmpDate = realmCheckList.getRepresentativeDate();
-                    calTmp.setTime(tmpDate);
-                    calTmp.set(Calendar.MILLISECOND, 0);
-                    calTmp.set(Calendar.SECOND, 0);
-                    calTmp.set(Calendar.MINUTE, 0);
-                    calTmp.set(Calendar.HOUR_OF_DAY, 0);
-
-                    Log.d(FRAGMENT_TAG, cal.getTime().toString());
+                    Date tmpDate = realmCheckList.getRepresentativeDate();
                     Log.d(FRAGMENT_TAG, tmpDate.toString());
-                    Log.d(FRAGMENT_TAG, "calculating " + (int) ((cal.getTime().getTime() - calTmp.getTime().getTime()) / DAY_MILLS_TIME));
                     Log.d(FRAGMENT_TAG, "blank Day " + firstToToday);
                     // Same day-count as firstToToday, taken for each entry, so the earliest entry
                     // always yields exactly firstToToday.
-                    int doneDay = (int) ((cal.getTime().getTime() - calTmp.getTime().getTime()) / DAY_MILLS_TIME);
+                    int doneDay = daysBeforeToday(tmpDate);
                     Log.d(FRAGMENT_TAG, "done day " + doneDay);
                     doneDays.add(doneDay);
                 }
@@ -438,18 +417,57 @@
     }
 
     /**
+     * Returns a calendar set to midnight of the day that holds the given date, in the device's
+     * time zone. This is the form in which representativeDate is stored.
+     */
+    private static Calendar startOfDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.MILLISECOND, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        return day;
+    }
+
+    private static Calendar startOfToday() {
+        return startOfDay(new Date());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts the calendar days from the day holding the given date up to today, e.g. 1 for any
+     * time yesterday and 0 for today. It steps whole days, so it is the exact inverse of
+     * cal.add(Calendar.DATE, -n) in save(), whatever the length of the days in between. A date
+     * after today gives a negative count, e.g. -1 for tomorrow.
+     */
+    private static int daysBeforeToday(Date date) {
+        Calendar today = startOfToday();
+        Calendar day = startOfDay(date);
+        int days = 0;
+        while (day.before(today) && !isSameDay(day, today)) {
+            day.add(Calendar.DATE, 1);
+            days++;
+        }
+        while (day.after(today) && !isSameDay(day, today)) {
+            day.add(Calendar.DATE, -1);
+            days--;
+        }
+        return days;
+    }
+
+    /**
      * Loads the entry dated today's midnight, after the diary date when there is one. Fields keep
      * their old values when nothing matches.
      */
     public void loadToday(){
         Realm realm = Realm.getDefaultInstance();
         Date lastDay = SMCclinic.realmAccount.getDiaryDate();
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        Date todayDate = cal.getTime();
+        Date todayDate = startOfToday().getTime();
         RealmCheckList realmCheckList;
         if(lastDay != null) {
             // Both conditions must hold, so an entry dated today is not found when the diary date
@@ -686,12 +704,7 @@
             pageNumber++;
             if (blankDay.get(pageNumber) == 0) {
                 Realm realm = Realm.getDefaultInstance();
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.MILLISECOND, 0);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-                Date todayDate = cal.getTime();
+                Date todayDate = startOfToday().getTime();
                 // Unlike loadToday, this lookup has no diary-date filter, so any entry dated today
                 // is found.
                 RealmCheckList realmCheckList = realm.where(RealmCheckList.class).equalTo("userPK", SMCclinic.realmUser.getUserPK()).equalTo("representativeDate", todayDate).findFirst();
@@ -761,11 +774,7 @@
             realmCheckList.setMoisturizerNames(SMCclinic.getRealmList(smcEczemaDiaryInputMoisturizer.getTagValue()));
         } else {
             Log.d(FRAGMENT_TAG, "save new one");
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.MILLISECOND, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
+            Calendar cal = startOfToday();
             // Dates the entry at today's midnight minus the current page's offset, e.g. blankDay
             // [1, 0] on page 0 gives yesterday's midnight. With an empty blankDay it stays today.
             if (blankDay.size() != 0) {
